Every localized string lookup lowercases the display language code again, and the device language code too whenever the display language has no value for the key. Those codes change only rarely, while screens such as the ban detail page and the launching popups ask for several strings in a row, so the same conversion is repeated for nothing. Make per-key lookups stop redoing it. Returned strings, the fallback order, and the codes read back from the language properties must stay exactly as they are, including when the device's default locale changes while the app is running.

The cost sits in getLocalizedStringValue. Each call takes displayLanguageCode, lowercases it with Locale.getDefault(), and indexes languageStrings with the result. If that misses, it does the same for deviceLanguageCodeFromLaunching, then tries the "en" constant, then returns DEFAULT_GAMEBASE_STRING. The lowercasing has nothing to do with the key being asked for. It depends only on the language code and the default locale, and both are nearly constant between lookups.

This is the path that UI code goes through for each label. The ban detail page asks for its title, several labels, the guide message and a button text one after another, and the launching popups do the same for titles and buttons. A single conversion is small: a scan of a short string, plus an allocation when there is an uppercase letter to change. I do not expect a dramatic gain, but the work is pure repetition on the most frequently called method here, and it can be moved to where the code is assigned.

The obvious shortcut would be to lowercase in the setters and store only that. I reject it because displayLanguageCode and deviceLanguageCodeFromLaunching are readable properties, and today they give back the code as it was set. Someone who sets the device code to "KO" reads "KO", and the display setter passes the raw device code to hasLanguage. Storing the lowercase form alone would change both. So the original code and its lookup form have to live side by side.

The second trap is the locale. Lowercasing with the default locale is not a fixed function: under a Turkish locale "ID" becomes a dotless i followed by d, while under English it becomes "id". The present code asks for the default on each call, so it follows a change of system language at once. A plain stored string would keep the old answer. I therefore keep the locale next to the lowercase form and compare it with the current default on each lookup. If they differ, the code is lowercased on the spot, just as now. Results stay identical, and the worst case is roughly today's cost until the code is next assigned.

I put this into a small private class, LanguageCode, holding value, the locale and the lowercase string, with toLookupKey making the choice. Each of the two properties becomes a view over one reference to such an object. The getter returns value and the setter replaces the whole object. That leaves one source of truth per code, so there is no second field that a future assignment could forget to update. The property names, types and visibility do not change for callers.

Threads matter here as well. The display language is probably assigned from a background load while lookups come from the UI, and neither property has any synchronisation today. Two separate fields for raw and lowercase forms could be seen half updated. With one reference to an object whose fields are all read-only, a reader sees either the old pair or the new pair in full, because final fields are safe even when the reference itself is published without a lock. I do not add a volatile marker, since when a new code becomes visible is the same question as before and not part of this work.

I also considered precomputing one fallback list covering display, device and "en". It would have to be rebuilt whenever either code changes, and two threads changing different codes could then leave a list built from a stale half. Keeping the two codes independent avoids that. It also preserves the chain of elvis operators, so the device key is still consulted only after the display key misses.

Take a display code of "KO" and a key with a "ko" entry. At present every lookup lowercases "KO" into "ko" and then finds the entry. With the new lines "ko" is produced once, when the code is assigned, and each lookup compares locales and uses that string. Now take display "fr", device "KO" and a key that has only "ko" and "en". At present one call lowercases "fr", misses, lowercases "KO", and returns the "ko" text. Afterwards it returns the same text with no lowercasing at all.

Construction order deserves care. The device code must still start from deviceLanguageCodeFromLocaleUtil, and the comment there says that the next property reads it while the object is being created. The new stored property takes that position, so the lazy value is still evaluated at the same moment. The display setter's branches and warnings stay, with only the final assignments replaced. The comment in the lookup has to say when the lowercase forms are made.

Tests should pin down behaviour rather than speed. A device code set to "KO" reads back as "KO" while lookups match "ko". The order display, device, "en", then "-" holds. The most valuable case sets a device code containing an uppercase I under an English default locale, switches the default to Turkish without reassigning the code, and checks that the lookup uses the Turkish lowercase form, then switches back and checks the English one.

@@ -35,6 +35,22 @@
         const val DEFAULT_GAMEBASE_STRING = "-"
     }
 
+    /**
+     * A language code as it was set, together with the lowercase form used by per-key lookups.
+     * Lowercasing depends on the default locale (under Turkish, "ID" gets a dotless i), so the
+     * locale is kept to notice when the stored form no longer applies. All fields are read-only,
+     * so a lookup on another thread never sees a code paired with the wrong lowercase form.
+     */
+    private class LanguageCode(val value: String) {
+        private val locale: Locale = Locale.getDefault()
+        private val lowercased: String = value.lowercase(locale)
+
+        fun toLookupKey(): String {
+            val currentLocale = Locale.getDefault()
+            return if (currentLocale == locale) lowercased else value.lowercase(currentLocale)
+        }
+    }
+
     private lateinit var gamebaseStringLoader: StringLoader
     private var applicationContext: Context? = null
 
@@ -48,12 +64,19 @@
 
     private val gamebaseLocalizedStringContainer = LocalizedStringContainer()
 
-    var displayLanguageCode: String = DEFAULT_DISPLAY_LANGUAGE_CODE
+    /**
+     * Backs displayLanguageCode. Replaced as a whole, so the code and its lookup form always
+     * change together.
+     */
+    private var displayCode = LanguageCode(DEFAULT_DISPLAY_LANGUAGE_CODE)
+
+    var displayLanguageCode: String
+        get() = displayCode.value
         set(value) {
             // Example: setting "fr" when the container lacks "fr" but has the device code "ko"
             // stores "ko". If "ko" is also missing, "en" is stored, whether or not "en" exists.
             if (gamebaseLocalizedStringContainer.hasLanguage(value)) {
-                field = value
+                displayCode = LanguageCode(value)
             } else {
                 Logger.w(TAG, "Gamebase doesn't have languageCode($value)")
 
@@ -66,7 +89,7 @@
                     languageCode = DEFAULT_DISPLAY_LANGUAGE_CODE
                 }
 
-                field = languageCode
+                displayCode = LanguageCode(languageCode)
             }
         }
 
@@ -75,7 +98,16 @@
      * evaluated when this object is created.
      */
     val deviceLanguageCodeFromLocaleUtil: String by lazy(DeviceLanguageCodeProvider)
-    var deviceLanguageCodeFromLaunching: String = deviceLanguageCodeFromLocaleUtil
+    private var deviceCode = LanguageCode(deviceLanguageCodeFromLocaleUtil)
+
+    /**
+     * Starts as the locale-derived code. Reads return the code exactly as it was set.
+     */
+    var deviceLanguageCodeFromLaunching: String
+        get() = deviceCode.value
+        set(value) {
+            deviceCode = LanguageCode(value)
+        }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         Logger.v(TAG, "DeviceLanguageCode is updated to ${launchingInfo.deviceLanguageCodeFromLaunching} by launchingInfo.")
@@ -106,12 +138,13 @@
     }
 
     fun getLocalizedStringValue(localizedStringKey: String): String {
-        // Both codes are lowercased with the default locale, so a display code of "KO" matches the
-        // "ko" entry. The "en" constant is already lowercase.
+        // Both lookup keys are lowercase under the default locale, so a display code of "KO"
+        // matches the "ko" entry. They are made when a code is set, and made again here only if
+        // the default locale has changed since. The "en" constant is already lowercase.
         val languageStrings = gamebaseLocalizedStringContainer.getAttributes(localizedStringKey)
         // Falls back from the display language to the device language, then to the default language.
-        return languageStrings[displayLanguageCode.lowercase(Locale.getDefault())]
-            ?: languageStrings[deviceLanguageCodeFromLaunching.lowercase(Locale.getDefault())]
+        return languageStrings[displayCode.toLookupKey()]
+            ?: languageStrings[deviceCode.toLookupKey()]
             ?: languageStrings[DEFAULT_DISPLAY_LANGUAGE_CODE]
             ?: DEFAULT_GAMEBASE_STRING
     }
